The shared-plan join screen only partly resets itself when it moves between its states. Going back to PIN entry leaves the all-done panel, the old group PIN and a hidden tagline behind. Reaching the device list through showError leaves the PIN form up and never makes the group PIN shareable. A recreated fragment also shows the tagline where a live transition has hidden it. Each state (PIN entry, device naming, connected devices) should look the same however it was reached, so the user never sees panels from an earlier step mixed with the current one.

The fragment has three visual states. PIN entry shows the enter-PIN container. Device naming shows the device-name form with the group PIN in the PIN panel. The connected-devices state shows the device list, and possibly the all-done panel, with a tappable PIN panel. onViewCreated builds one of these from the stored planState. reload, showError and setStep then switch between them live. The trouble is that each of these places lists only the panels it expects to differ from the state it assumes it came from, so anything left over from another path stays on screen.

setStep(0) is the clearest case. It shows enterPinContainer, clears and focuses the PIN field, and hides connectedDevices and deviceContainer. It never touches allDoneContainer, taglineView, pinText or the PIN panel's click listener. Suppose the user got to the device list through reload and then showError. showError shows allDoneContainer, and reload hid taglineView and put the group PIN into pinText. A later setStep(0) then shows the PIN form with the all-done panel still visible below it. The tagline stays gone and the PIN panel still shows the previous group's PIN. If the fragment had been built in state 2 or 3, pinContainer also keeps `this` as its click listener, so tapping the panel still shares the old group PIN from the controller's config.

showError has the mirror problem. It refreshes the rows, hides deviceContainer and shows connectedDevices and allDoneContainer, but enterPinContainer is left alone. The onViewCreated branch for states 2 and 3 builds the same layout, yet it also sets the group PIN text and attaches the click listener that lets onClick share the PIN. showError does neither, so the device list reached live has a PIN panel that does nothing when tapped. The same list rebuilt after recreation shares the PIN. If the user reached showError from a fragment built in state 0 without passing through reload, pinText does not show the group PIN at all.

There is also a mismatch between the live path and the rebuilt path for device naming. reload sets taglineView to GONE before showing the name form. Case 1 in onViewCreated never touches the tagline. So the same state looks different depending on whether the activity was recreated. The same goes for cases 2 and 3 compared with the path through reload and showError.

The root cause is that the visibility rules for each state are scattered across four or five places, each written as a delta. The fix that fits this code is to describe each state once, completely, and have every entry point use that description. I want three private helpers on the fragment: one for PIN entry, one for device naming and one for the connected-device list. Each sets every panel it owns: the three containers plus allDoneContainer, the tagline, the PIN panel text and the PIN panel's click behaviour. It does so without looking at what was there before.

The alternative the code hints at is to patch each caller by adding the one or two missing setViewVisibleAnimated calls. That would fix today's combinations. But every new transition would again have to know every panel, and it would not fix the tagline and click-listener drift between the rebuilt and live paths. Centralising also makes the state-2/3 rules (group PIN, rows refreshed, tap shares the PIN) the same in onViewCreated and showError without copying them.

To restore the PIN panel in PIN entry, I need to know what it showed originally. onViewCreated never sets pinText in the default branch, so the initial text comes from the layout. I cannot assume it is empty. I therefore keep the CharSequence pinText holds right after it is looked up, in a new private field, and the PIN-entry helper puts it back. In the default branch of onViewCreated this is a no-op. After setStep(0) it removes the stale group PIN. The same helper sets the tagline back to VISIBLE, clears the PIN panel's click listener and makes it unclickable. setOnClickListener(null) alone would leave the view clickable after the earlier setOnClickListener(this).

Animation needs care so the look of existing transitions does not change. setStep(0) animated only the PIN form and hid the other panels at once. reload animated the PIN form out and the name form in. showError animated the name form out and the list and all-done panel in. onViewCreated never animates. So each helper takes an animated flag and applies it only to the panels that were animated in the matching live transition. Panels that are normally already hidden are hidden without animation, the way setStep already hides connectedDevices and deviceContainer. onViewCreated passes false everywhere, as it does now.

The group PIN source stays as it is at each call site. onViewCreated still reads it from the argument planConfig, while reload and showError read it from planStateController.planConfig cast to SharedPlanPlanConfig, the same cast reload and onClick already make. The helpers simply take the PIN string. showError keeps showing the all-done panel unconditionally by passing true. The role-and-step rule for showAllDone stays in the state-2/3 branch of onViewCreated. Neither rule changes. The preset-PIN dialog, the button-enabling logic, the PIN prefill and the focus handling stay outside the helpers, in their current order relative to the text watchers. The deviceName and PIN setText calls still run after the watchers are attached.

Here is a worked example. A fragment is built in state 0, the PIN is verified (reload), the join fails (showError) and the controller sends the user back with setStep(0). Today the final screen shows enterPinContainer and allDoneContainer together, tagline GONE, and the previous group PIN in pinText. With the helpers, the final screen shows only enterPinContainer, the tagline is visible, pinText holds its original text and tapping the PIN panel does nothing. A second example is a fragment recreated in state 1. Today the tagline is visible next to the group PIN. After the change it is GONE, as it is after reload.

Some effects are visible to users and worth stating. In states 1 to 3 built by onViewCreated the tagline is now hidden, matching the live path. showError now hides the PIN form, writes the group PIN into the panel and makes that panel share the PIN on tap. setStep(0) now hides the all-done panel and restores the tagline and the original panel text. The order inside the state-2/3 layout changes slightly: rows are refreshed before visibility is applied, as showError already did. That should not be observable.

Comments that describe the old deltas need updating. The javadoc on reload names only the tagline and PIN entry as hidden. The javadoc on showError describes only the animation from the name form. The inline comment about the fragment handling the pin_container tap moves to the connected-devices helper. The comments in onViewCreated that say each branch sets its final visibility, and that only states 2 and 3 can show all-done, remain true.

A test should drive the fragment through onViewCreated in state 0, then reload, showError and setStep(0). After each step it should assert the visibility of enterPinContainer, deviceContainer, connectedDevices, allDoneContainer and the tagline, the text in the PIN panel, and whether pinContainer has a click listener. A second test should build the fragment in state 1 and in state 3 and check that the result matches what reload and showError produce, tagline included.

@@ -47,6 +47,11 @@
     private View taglineView;
     private View connectedDevices;
     private View allDoneContainer;
+    /**
+     * What the PIN panel showed when the view was built; the PIN-entry layout puts it back so no
+     * group PIN from a later state stays on screen.
+     */
+    private CharSequence pinPanelText;
 
     /**
      * 0, and any value other than 1, 2 or 3, selects the PIN-entry branch in onViewCreated.
@@ -140,6 +145,7 @@
 
         pinContainer = rootView.findViewById(R.id.pin_container);
         pinText = (TextView) pinContainer.findViewById(R.id.text_pin);
+        pinPanelText = pinText.getText();
         taglineView = pinContainer.findViewById(R.id.text_tagline);
 
         rootView.findViewById(R.id.info_shared_plan).setVisibility(View.GONE);
@@ -158,12 +164,8 @@
             // Device-naming state: the group PIN and the name form are shown. Verify is off, and
             // join depends on the shared state holder.
             case 1:
-                setViewVisibleAnimated(enterPinContainer, false, false);
-                setViewVisibleAnimated(connectedDevices, false, false);
-
-                pinText.setText(planConfig.getSharedPlanGroup().getGroupPin());
-
-                setViewVisibleAnimated(deviceContainer, true, false);
+                // Same layout as reload produces, without animation.
+                showDeviceNameLayout(planConfig.getSharedPlanGroup().getGroupPin(), false);
 
                 deviceNameRow.editText.setText(planStateController.deviceName);
                 focusAndShowKeyboard(deviceNameRow.editText);
@@ -176,23 +178,10 @@
             case 2:
             case 3:
 
-                setViewVisibleAnimated(enterPinContainer, false, false);
-                setViewVisibleAnimated(deviceContainer, false, false);
                 // All-done shows when the role is neither 0 nor 2, or when the shared step is 2.
                 // For example, role 1 shows it at any step; role 2 shows it only at step 2.
                 boolean showAllDone = (planStateController.sharedGroupRole != 0 && planStateController.sharedGroupRole != 2) || planStateController.getSharedStep() == 2;
-                setViewVisibleAnimated(allDoneContainer, showAllDone, false);
-
-
-                pinText.setText(planConfig.getSharedPlanGroup().getGroupPin());
-
-                setViewVisibleAnimated(connectedDevices, true, false);
-
-                populateDeviceRows((ViewGroup) connectedDevices.findViewById(R.id.devices_container), false);
-
-                // The fragment handles this tap itself; onClick matches pin_container and shares
-                // the group PIN.
-                pinContainer.setOnClickListener(this);
+                showConnectedDevicesLayout(planConfig.getSharedPlanGroup().getGroupPin(), showAllDone, false);
 
                 if (presetPin != null && !presetPin.isEmpty())
                 {
@@ -204,9 +193,7 @@
             // PIN-entry state, also used for 0 and any unknown state.
             default:
 
-                setViewVisibleAnimated(enterPinContainer, true, false);
-                setViewVisibleAnimated(deviceContainer, false, false);
-                setViewVisibleAnimated(connectedDevices, false, false);
+                showPinEntryLayout(false);
 
                 // Join stays off until the device-naming state.
                 setJoinButtonEnabled(false);
@@ -278,33 +265,26 @@
     }
 
     /**
-     * Moves to the device-name form with animation and hides the tagline and PIN entry. The group
-     * PIN comes from the controller's plan config, not the argument config, and that config must
-     * be a SharedPlanPlanConfig.
+     * Moves to the device-name form with animation and hides the tagline, PIN entry, device list
+     * and all-done panel. The group PIN comes from the controller's plan config, not the argument
+     * config, and that config must be a SharedPlanPlanConfig.
      */
     @Override
     public void reload()
     {
-        taglineView.setVisibility(View.GONE);
-        setViewVisibleAnimated(enterPinContainer, false, true);
-        pinText.setText(((SharedPlanPlanConfig) planStateController.planConfig).getSharedPlanGroup().getGroupPin());
-        setViewVisibleAnimated(deviceContainer, true, true);
+        showDeviceNameLayout(((SharedPlanPlanConfig) planStateController.planConfig).getSharedPlanGroup().getGroupPin(), true);
         focusAndShowKeyboard(deviceNameRow.editText);
     }
 
     /**
      * Refreshes the device rows, then animates from the name form to the device list and all-done
-     * panel.
+     * panel. The PIN form is hidden too, and the PIN panel shows and shares the group PIN from the
+     * controller's config, as in states 2 and 3.
      */
     @Override
     public void showError(String message)
     {
-        final ViewGroup connectedDevicesContainer = (ViewGroup)connectedDevices.findViewById(R.id.devices_container);
-        populateDeviceRows(connectedDevicesContainer, false);
-
-        setViewVisibleAnimated(deviceContainer, false, true);
-        setViewVisibleAnimated(connectedDevices, true, true);
-        setViewVisibleAnimated(allDoneContainer, true, true);
+        showConnectedDevicesLayout(((SharedPlanPlanConfig) planStateController.planConfig).getSharedPlanGroup().getGroupPin(), true, true);
     }
 
     /**
@@ -353,6 +333,60 @@
     }
 
     /**
+     * PIN-entry layout, whatever the screen showed before: only the PIN form is visible, the
+     * tagline and the PIN panel text are back as the view was built, and a tap on the PIN panel no
+     * longer shares a group PIN. Only the PIN form animates.
+     */
+    private void showPinEntryLayout(boolean animated)
+    {
+        taglineView.setVisibility(View.VISIBLE);
+        pinText.setText(pinPanelText);
+        pinContainer.setOnClickListener(null);
+        pinContainer.setClickable(false);
+
+        setViewVisibleAnimated(deviceContainer, false, false);
+        setViewVisibleAnimated(connectedDevices, false, false);
+        setViewVisibleAnimated(allDoneContainer, false, false);
+        setViewVisibleAnimated(enterPinContainer, true, animated);
+    }
+
+    /**
+     * Device-name layout: the group PIN replaces the tagline and only the name form is visible.
+     * The PIN form fades out when animated; the device list and all-done panel hide at once.
+     */
+    private void showDeviceNameLayout(String groupPin, boolean animated)
+    {
+        taglineView.setVisibility(View.GONE);
+        pinText.setText(groupPin);
+        pinContainer.setOnClickListener(null);
+        pinContainer.setClickable(false);
+
+        setViewVisibleAnimated(enterPinContainer, false, animated);
+        setViewVisibleAnimated(connectedDevices, false, false);
+        setViewVisibleAnimated(allDoneContainer, false, false);
+        setViewVisibleAnimated(deviceContainer, true, animated);
+    }
+
+    /**
+     * Connected-device layout: the device rows are refreshed, the group PIN replaces the tagline
+     * and both forms are hidden. The fragment handles a tap on the PIN panel itself; onClick
+     * matches pin_container and shares the group PIN.
+     */
+    private void showConnectedDevicesLayout(String groupPin, boolean showAllDone, boolean animated)
+    {
+        populateDeviceRows((ViewGroup) connectedDevices.findViewById(R.id.devices_container), false);
+
+        taglineView.setVisibility(View.GONE);
+        pinText.setText(groupPin);
+        pinContainer.setOnClickListener(this);
+
+        setViewVisibleAnimated(enterPinContainer, false, false);
+        setViewVisibleAnimated(deviceContainer, false, animated);
+        setViewVisibleAnimated(connectedDevices, true, animated);
+        setViewVisibleAnimated(allDoneContainer, showAllDone, animated);
+    }
+
+    /**
      * On this screen, the base notify-checked callback drives the verify button.
      */
     @Override
@@ -394,12 +428,10 @@
         // sharedPlanPin through the watcher.
         if (step == 0)
         {
-            setViewVisibleAnimated(enterPinContainer, true, true);
+            // The all-done panel, the group PIN and the PIN panel's share tap go away as well.
+            showPinEntryLayout(true);
             pinRow.editText.setText("");
             pinRow.editText.requestFocus();
-
-            setViewVisibleAnimated(connectedDevices, false, false);
-            setViewVisibleAnimated(deviceContainer, false, false);
 
             // Both buttons start off; the watcher runs as the PIN is typed again.
             setVerifyButtonEnabled(false);
